When building a server proxy fails partway through notification setup, cleanup is incomplete. For example, the sequence adapter registration can throw, or the dispatcher thread count can't be started. The proxy leaves the cache and its heart beat stops, but the workflow dispatcher threads keep running on a queue nobody feeds. The workflow adapter also stays registered on the server, and neither adapter is destroyed. Repeated connection attempts pile this up.

A failed construction should release every piece of notification state it managed to create, and nothing it did not create. Normal shutdown behaviour must stay as it is.

The constructor sets up notification in a fixed order. It creates both queues and asks ModelConnector.createNtfxAdapter for a pair of adapters. It keeps the first in ntfxAdapter and registers it with the server. Then it starts the workflow dispatcher threads. Only after that does it copy the second adapter into sqntfxAdapter, register it and start the single sequence dispatcher. All of this sits inside a try whose finally handles failure when constructed is still false. That handler only drops the cache entry and stops the heart beat.

If anything after the first registration throws, the rest stays alive. That could be registerSQNtfxAdapter raising a RemoteException or startSQNtfxDisptchThrd raising WFInternalException. The NtfxDispatcher threads in ntfxDispatcherSet keep reading ntfxQ, the workflow adapter keeps its observer id on the server, and nothing calls ModelConnector.destroyNtfxAdapter on either adapter. If the failure comes earlier, at registerNtfxAdapter, the second adapter is still only in the local array. The constructor throws, so nobody ever releases it.

Take the property NtfxDispatcherThread set to "4" and a server that rejects the sequence adapter. Today getServer reports error 18351, but four dispatcher threads keep running and the workflow adapter stays registered. Both adapters stay undestroyed, and the dead proxy holds the queues. After the fix, the same input gives the same 18351. In addition, the four threads are told to stop and the workflow adapter is unregistered under its observer id. Both adapters are destroyed and both queues are shut down.

shutdown already knows how to tear all of this down. I cannot simply call shutdown from the failure path, though. It removes the cache entry by _serverName, while the constructor caches under cacheName, and the public constructor lets those differ. It also clears the shared process definition and instance caches when the server table becomes empty. Its teardown branch also assumes every piece exists. It is keyed on the DisableNotification property, not on what was actually built. Half-built state would hit a null sqntfxDispatcher or sqntfxQ right away.

So I move the notification teardown out of shutdown into its own private method. That method checks each piece for existence before touching it. shutdown calls it where the property-gated branch used to be, and the failure path calls it as well. For a fully constructed proxy with notification enabled, every piece exists and the sequence is the same as before, except that the dispatcher set is cleared earlier, right after its threads are told to stop. The sequence dispatcher stops, the sequence queue shuts down, and the sequence adapter is unregistered and destroyed. Then each workflow dispatcher stops, the workflow queue shuts down, and the workflow adapter is unregistered and destroyed. Finally the filterer table is cleared. With DisableNotification set to "true", nothing was created, so the method does nothing, exactly as the property check did. In both cases shutdown stops the heart beat afterwards, as it does now. The log texts for failed unregistration stay word for word.

Unregistering is the delicate part. The observer id is set only after the server accepts an adapter. An adapter whose registration threw carries no meaningful id, and passing some default id to unRegisterNtfxAdapter could release an unrelated observer on the server. I therefore add two boolean fields that record whether each adapter was accepted. They are set right after the corresponding setObserverId. Teardown unregisters an adapter only when its flag is set, and always destroys it if it exists. refreshServer re-registers existing adapters and keeps them registered, so the flags need no change there.

For the second adapter to be destroyable when the first registration fails, I store both array entries in the fields as soon as they are created, not after the workflow dispatchers start. Before its registration, nothing reads sqntfxAdapter during construction except the failure cleanup and possibly refreshServer. That only runs after a failed pulse or login, and neither probably happens while clientTable is still empty. The registration of the sequence adapter still happens at the same point in the sequence.

An example for that early case: registerNtfxAdapter throws. Today the constructor exits with ntfxAdapter set, nothing registered, sqntfxAdapter null and both queues allocated. Neither adapter is destroyed. With the new lines, both flags are false, so no unregistration is attempted. Both adapters are destroyed, both queues shut down, and no dispatcher thread exists to stop.

The teardown also nulls the references it releases, sqntfxDispatcher included. registerSQListener, unRegisterSQListener and postDummySQEvent already check for null, so a caller still holding a torn-down proxy gets quiet no-ops. Before, those calls went to a stopped dispatcher or a null queue. Since the proxy is out of the cache by then, this changes nothing observable for normal use. The filterer table is cleared together with the workflow adapter, as before. Filterers registered while notification is disabled are left alone, again as before.

In the failure path, the cleanup call goes inside its own try. Any exception it raises is logged at level 0 and not propagated. That way the heart beat is still stopped, and the caller still sees the original exception that broke construction, not a secondary one from cleanup. Unregistration failures are already caught and logged inside the method, as in shutdown today.

A test should use a server stub whose registerSQNtfxAdapter throws. It should check that unRegisterNtfxAdapter is called once, with the workflow adapter's id. It should check that destroyNtfxAdapter is called for both adapters, that the dispatcher threads end, and that the cache has no entry. A second stub that throws from registerNtfxAdapter should see no unregistration at all, but two destroy calls. A third case should check that a normal login, logout and shutdown still unregisters both adapters and clears the tables with notification enabled, and unregisters nothing with it disabled.

@@ -87,6 +87,10 @@
     private com.belnonex.iflow.server.intf.NotificationPushObserver ntfxAdapter = null;
     private com.belnonex.iflow.server.intf.NotificationPushObserver sqntfxAdapter = null;
 
+    /** Whether the server accepted ntfxAdapter and sqntfxAdapter; teardown unregisters only those */
+    private boolean ntfxRegistered = false;
+    private boolean sqntfxRegistered = false;
+
     /**
      * An instance made here has no server or name. getServer, resolveProperties and
      * getListOfServers use no instance state, so they can be called on it.
@@ -200,21 +204,24 @@
             queues[0] = ntfxQ;
             queues[1] = sqntfxQ;
             // The adapters are read back by the same index as the queues: 0 for workflow
-            // notifications, 1 for sequence notifications.
+            // notifications, 1 for sequence notifications. Both are kept right away, so a
+            // failure further down can still destroy the one not registered yet.
             NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(props, queues, rmiExPort);
             ntfxAdapter = ntfxs[0];
+            sqntfxAdapter = ntfxs[1];
             long id;
             //register the notification adapter
             id = _server.registerNtfxAdapter(ntfxAdapter);
             ntfxAdapter.setObserverId(id);
+            ntfxRegistered = true;
 
             //start a notification dispatch thread
             startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
 
-            sqntfxAdapter = ntfxs[1];
             //Register the sequence notification adapter
             id = _server.registerSQNtfxAdapter(sqntfxAdapter);
             sqntfxAdapter.setObserverId(id);
+            sqntfxRegistered = true;
             startSQNtfxDisptchThrd();
         }
         constructed = true;
@@ -223,6 +230,13 @@
                 if (servers.get(cacheName) == this) {
                     servers.remove(cacheName);
                 }
+                // Release whatever notification state was set up before the failure, without
+                // letting a cleanup error hide the exception that broke construction.
+                try {
+                    releaseNotification();
+                } catch (Exception e) {
+                    Log.println(0, "Failure to release the notification resources, " + e);
+                }
                 if (heartBeat != null) {
                     heartBeat.stopThread();
                     heartBeat.interrupt();
@@ -263,46 +277,10 @@
                 }
             }
 
-            // This is the same property check as in the constructor, so queues and dispatchers are
-            // torn down only when they were set up. The heart beat is stopped after this branch,
-            // whatever the property says.
-            if (!isNotificationDisabled(_props)) {
-                //stop the sequence notification dispatcher
-                sqntfxDispatcher.stopThread();
-                sqntfxQ.shutdown();
-                sqntfxQ = null;
-
-                //un-register the notification adapter
-                try {
-                    _server.unRegisterNtfxAdapter(sqntfxAdapter.getObserverId());
-                } catch (Exception e) {
-                    Log.println(0, "Failure to unregister the notificiation adapter, " + e);
-                }
-                ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
-
-                NtfxDispatcher ntfx;
-                //let the Notification dispatcher and queue destroy
-                Enumeration e = ntfxDispatcherSet.elements();
-                if (e != null) {
-                    while (e.hasMoreElements()) {
-                        ntfx = (NtfxDispatcher) e.nextElement();
-                        ntfx.stopThread();
-                        ntfx = null;
-                    }
-                    ntfxQ.shutdown();
-                    ntfxQ = null;
-                }
-
-                //un-register the notification adapter
-                try {
-                    _server.unRegisterNtfxAdapter(ntfxAdapter.getObserverId());
-                } catch (Exception sqe) {
-                    Log.println(0, "Failure to unregister the sequence notificiation adapter, " + sqe);
-                }
-                ModelConnector.destroyNtfxAdapter(ntfxAdapter);
-                ntfxFiltererSet.clear();
-                ntfxDispatcherSet.clear();
-            }
+            // Queues, dispatchers and adapters are torn down only where they were set up, so
+            // nothing is touched when notification is disabled. The heart beat is stopped after
+            // this, in either case.
+            releaseNotification();
 
             //stop the HeartBeat
             if (heartBeat != null) {
@@ -311,6 +289,64 @@
                 heartBeat = null;
             }
         } // if (clientTable.size() == 0)
+    }
+
+
+    /**
+     * releaseNotification - stops the notification dispatchers, shuts the notification queues
+     * down and unregisters and destroys the notification adapters. Each part is released only
+     * if it exists, so this serves both shutdown and a constructor that fails half way through.
+     */
+    private void releaseNotification() {
+        //stop the sequence notification dispatcher
+        if (sqntfxDispatcher != null) {
+            sqntfxDispatcher.stopThread();
+            sqntfxDispatcher = null;
+        }
+        if (sqntfxQ != null) {
+            sqntfxQ.shutdown();
+            sqntfxQ = null;
+        }
+
+        if (sqntfxAdapter != null) {
+            //un-register the notification adapter, only if the server accepted it
+            if (sqntfxRegistered) {
+                try {
+                    _server.unRegisterNtfxAdapter(sqntfxAdapter.getObserverId());
+                } catch (Exception e) {
+                    Log.println(0, "Failure to unregister the notificiation adapter, " + e);
+                }
+                sqntfxRegistered = false;
+            }
+            ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
+            sqntfxAdapter = null;
+        }
+
+        //let the Notification dispatcher and queue destroy
+        Enumeration e = ntfxDispatcherSet.elements();
+        while (e.hasMoreElements()) {
+            ((NtfxDispatcher) e.nextElement()).stopThread();
+        }
+        ntfxDispatcherSet.clear();
+        if (ntfxQ != null) {
+            ntfxQ.shutdown();
+            ntfxQ = null;
+        }
+
+        if (ntfxAdapter != null) {
+            //un-register the notification adapter, only if the server accepted it
+            if (ntfxRegistered) {
+                try {
+                    _server.unRegisterNtfxAdapter(ntfxAdapter.getObserverId());
+                } catch (Exception sqe) {
+                    Log.println(0, "Failure to unregister the sequence notificiation adapter, " + sqe);
+                }
+                ntfxRegistered = false;
+            }
+            ModelConnector.destroyNtfxAdapter(ntfxAdapter);
+            ntfxAdapter = null;
+            ntfxFiltererSet.clear();
+        }
     }
 
 
